The three guard methods in Preconditions each build their failure message on their own. Each repeats the fixed prefix text and the same StringBuffer construction inline. If the prefix wording or the way the caller's text is joined ever changes, all three throw sites have to be changed in step, and one can easily be missed. That would leave the exception types reporting inconsistent messages. The message should be assembled in exactly one place. Every message that callers and tests see today must stay exactly as it is, including the text produced for a null message.

Today requireTrue(boolean, String), requireNotNull(Object, String) and assertTrue(boolean, String) each end in a throw. That throw creates a new StringBuffer seeded with the literal "assertion failed; ", appends the caller's message and calls toString. The only difference between the three is the exception class. The string literal therefore appears three times, and so does the building logic. The comment explaining how a null message behaves sits only at the requireTrue site, although the same reasoning applies to all three.

The weakness is plain duplication of one rule: a failure message is the prefix followed by the caller's text. The rule lives in three copies. Nothing ties them together, so a future change to one would compile and pass review while the others drift. The one-argument overloads already forward to the two-argument forms, so the two-argument forms are the only places that build text. Centralising there covers every path.

I want a private static helper, failureMessage(String), that returns the finished message, and a private constant holding the prefix. Each throw site then reduces to constructing its own exception type around failureMessage(message). I keep the exception construction at the call sites rather than moving it into the helper. A helper that threw would need either a factory per exception type or a parameter choosing the type. Either would be more machinery than the duplication it removes. It would also make the stack trace start inside the helper instead of the guard method. Returning a String is the smallest shared piece.

I deliberately keep StringBuffer and its append(String) call rather than switching to string concatenation or String.format. The inline comment promises that a null message comes out as the text "null", and StringBuffer.append gives exactly that. Concatenation would too, but keeping the same call makes it obvious the output is unchanged. The null-handling comment moves into the helper, since that is now the single place it is true. The example at requireTrue shrinks to the part that is still about that method.

Concrete values stay identical. Take requireTrue(false, "size < 0"). The current line yields an IllegalArgumentException whose message is "assertion failed; size < 0", and with the helper it yields the same string. Take assertTrue(false, null). Today it produces an AssertionError with "assertion failed; null". failureMessage(null) appends null through StringBuffer and returns "assertion failed; null" again. The one-argument overloads pass an empty string, so requireNotNull(null) still gives a NullPointerException with the message "assertion failed; ", including the trailing space.

The public surface does not move. Every public method keeps its name, signature, throws clause and exception type. The helper and the constant are private, so no other class can come to depend on them. The callers are utility classes that pass either a single boolean or a boolean or reference plus a descriptive string. They compile unchanged and get the same exceptions with the same texts. The existing test probably asserts on message text such as "assertion failed; size < 0", so it should keep passing without changes.

The header comment says only the two-argument form builds the message by appending the caller's text to the fixed prefix. That remains accurate, because the helper is reached only from the two-argument forms, so it needs no correction. The helper's javadoc will state that the message may be null and what comes out in that case.

A test worth adding alongside this would cover each of the three exception types with a null message and check for "assertion failed; null". It would also cover each one-argument form and check for the bare prefix "assertion failed; ". Together these show that all three paths share one rule. Those cases are where a careless future rewrite, for example to String.format or to a trimmed prefix, would first show up as a difference.

@@ -20,6 +20,25 @@
  */
 public final class Preconditions
 {
+   /**
+    * The fixed text that starts the message of every exception raised by this class.
+    */
+   private static final String MESSAGE_PREFIX = "assertion failed; ";
+
+   /**
+    * Builds the exception message for a failed check by appending the caller's text to
+    * {@link #MESSAGE_PREFIX}.
+    *
+    * @param message The caller's text; may be <code>null</code>.
+    * @return The complete exception message.
+    */
+   private static String failureMessage(String message)
+   {
+      // StringBuffer.append writes a null message as the text "null", so building the message
+      // never fails. Example: failureMessage("size < 0") returns "assertion failed; size < 0".
+      return new StringBuffer(MESSAGE_PREFIX).append(message).toString();
+   }
+
    /**
     * Requires that an expression must be <code>true</code> for method to continue processing. If such
     * a precondition is not satisfied an <code>IllegalArgumentException</code> is raised.
@@ -53,10 +72,9 @@
       // building the condition happens even when it holds.
       if(expression == false)
       {
-         // StringBuffer.append writes a null message as the text "null", so building the message
-         // never fails. Example: requireTrue(false, "size < 0") throws IllegalArgumentException
-         // with the message "assertion failed; size < 0".
-         throw new IllegalArgumentException(new StringBuffer("assertion failed; ").append(message).toString());
+         // Example: requireTrue(false, "size < 0") throws IllegalArgumentException with the
+         // message "assertion failed; size < 0".
+         throw new IllegalArgumentException(failureMessage(message));
       }
    }
 
@@ -92,7 +110,7 @@
       {
          // The NullPointerException is thrown explicitly, so it carries a message even though the
          // caller never dereferenced the value.
-         throw new NullPointerException(new StringBuffer("assertion failed; ").append(message).toString());
+         throw new NullPointerException(failureMessage(message));
       }
    }
 
@@ -125,7 +143,7 @@
       {
          // AssertionError is thrown directly rather than through the assert statement, so this
          // check runs whether or not assertions are enabled with -ea.
-         throw new AssertionError(new StringBuffer("assertion failed; ").append(message).toString());
+         throw new AssertionError(failureMessage(message));
       }
    }
 
